The delete key on the emoji panel of the live room input bar removes only one thing per tap, and holding it down does no more than a single tap does. Clearing a long message or a row of emoji from the panel therefore takes one tap for every character or picture. Holding the key should keep deleting, slowly at first and then faster, until the finger lifts or leaves the key, nothing is left before the caret, or the panel is no longer shown. Single taps and holding an ordinary emoji should behave as they do now.

Each emoji page is a GridView whose last cell holds the delete icon, and the only listener it gets is an item click listener. A click is reported once, when the finger comes up, so the grid has no notion of a key being held. However long the user presses, deleteBackward runs one time.

One run of deleteBackward removes one unit: a selection if there is one, an emoji token that ends at the caret, or a single character. That is the right size for a tap, but it makes the panel a poor place to clear a message. A soft keyboard normally repeats its backspace while held, and a user who has the emoji panel open expects the same from the key with the same picture.

Take a box that contains "hi#[face/png/emo_12.png]#" with the caret at the end. The token is 23 characters, so the text is 25 long. If the user holds the delete key for a second today, nothing happens during the hold, and on release one click removes the token and leaves "hi". Two more taps are needed to empty the box.

With the new behaviour the same hold removes the token as soon as the long press is recognised, the "i" 200 ms later and the "h" 200 ms after that. The next attempt finds an empty box and the repetition ends by itself. Lifting the finger afterwards removes nothing extra, because the long press is consumed and the grid then does not report a click for it.

The repetition needs to know when there is nothing more to do. deleteBackward already knows this: it returns early when the text is empty and when the caret is at 0 or absent. Today it is void, so that knowledge is lost. I make it return a boolean, false on those two early exits and true once something is removed. A call that ignores the result still compiles and does the same work, so the tap path needs no change.

I could instead compare the text length before and after every step and leave the method alone. That would derive from outside a fact that the method decides on the inside. Using its answer also covers the caret sitting at 0 with text after it: "abc" with the caret in front stops at the first attempt, as it should, although the box is not empty.

For the timing I use a Runnable that posts itself through the view's own postDelayed, so everything stays on the UI thread and no extra Handler or timer is needed. The first eight deletions are 200 ms apart and later ones 60 ms apart. The slow start matters because one step may take away a whole emoji, and a user who wants to remove three of them needs a chance to let go in time. Text of some length then goes quickly.

Stopping is the part that has to be right, since a repetition that outlives the press destroys what the user typed. The grid gets a touch listener that stops on ACTION_UP and ACTION_CANCEL. The cancel case matters because the pages sit in a ViewPager, which takes the gesture over when a horizontal swipe begins, and the grid then sees a cancel and never an up. The listener also stops as soon as the finger is outside the bounds of the held cell. It always returns false, so the grid goes on handling touches as before.

The panel can also disappear during a hold. ZhiboRoomActivity calls hidePanels and in one place sets the public emojiPanel to GONE directly, so putting a stop call into this class's own hide methods would miss that route. Checking emojiPanel.isShown() at the start of every step covers all of them in one line, including the bar being taken out of its window, because a view that is no longer attached does not count as shown. At worst one pending callback wakes up, sees the hidden panel and returns.

A long click does not always come from a finger. A hardware key or an accessibility action can raise one too, and no up event would ever follow to end it, so the whole message would be eaten. The listener therefore remembers whether a finger is on the grid and starts repeating only in that case. Without a finger it reports the long click as not handled, which leaves the grid to its default treatment.

Ordinary emoji need the same care. For any position other than the last, the long click handler returns false, and GridView still delivers the normal click on release when a long press is not consumed. Holding an emoji and letting go thus goes on reaching the click listener once. The last position is the right test because the page appends the delete icon after its emoji, which is also what the click listener relies on.

One listener object per page handles both the long click and the touches, since they share the held cell and the finger state. The repetition itself lives in the bottom group, because there is one edit box and one caret however many pages exist. Starting a hold first removes any pending callback and resets the step counter, so two repetitions can never run side by side and each hold begins at the slow pace.

createFacePage keeps its signature and still returns the GridView, which LiveRoomTest casts it to, and the adapter, column count and click listener stay as they are. If a hold starts on an empty box, the first step returns false and nothing is posted, which matches a tap on an empty box today.

A test should lay out the bar with the panel visible, send a down event to the grid, raise the long click on the last cell and advance the main looper. I would pin that the example text loses its token at once, is "h" after 200 ms and is empty after 400 ms. Further cases should pin that an up event, a cancel, a move outside the cell and hiding the panel each freeze the text, that a long click on the first cell returns false, and that a long click without a preceding down event deletes nothing.

@@ -24,6 +24,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
@@ -96,6 +97,31 @@
 	 * called before layouts run with a listener set.
 	 */
 	private View fatherView;
+	/**
+	 * Pauses in milliseconds between two deletions while the delete key is held. The first
+	 * DELETE_SLOW_STEPS deletions are spaced by the slow pause, all later ones by the fast one.
+	 */
+	private static final int DELETE_SLOW_DELAY = 200, DELETE_FAST_DELAY = 60;
+	private static final int DELETE_SLOW_STEPS = 8;
+	/**
+	 * Deletions made so far during the current hold.
+	 */
+	private int deleteSteps;
+	/**
+	 * Deletes once and posts itself again, until nothing is left before the caret. The panel is
+	 * checked on every step because it can be hidden from outside while the key is still held.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!emojiPanel.isShown() || !deleteBackward()) {
+				return;
+			}
+			deleteSteps++;
+			postDelayed(this, deleteSteps < DELETE_SLOW_STEPS ? DELETE_SLOW_DELAY
+					: DELETE_FAST_DELAY);
+		}
+	};
 
 	public ZhiboRoomBottomGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -198,9 +224,10 @@
 	}
 
 	// 发言框按下删除按钮
-	final void deleteBackward() {
+	// Returns whether anything was removed, so that a held delete key knows when to stop.
+	final boolean deleteBackward() {
 		if (inputEdit.getText().length() == 0) {
-			return;
+			return false;
 		}
 
 		int end = Selection.getSelectionEnd(inputEdit.getText());
@@ -208,7 +235,7 @@
 		// Nothing lies before a caret at 0, and Selection returns -1 when the text has no
 		// selection.
 		if (end <= 0) {
-			return;
+			return false;
 		}
 		// With no selection, the text before the caret is checked for an emoji token ending at the
 		// caret. That token sets how many characters are removed, so "#[face/png/emo_12.png]#" removes 23.
@@ -231,6 +258,24 @@
 			// 需要删除
 			inputEdit.getText().delete(start, end);
 		}
+		return true;
+	}
+
+	/**
+	 * Deletes once right away and keeps deleting until stopDeleteRepeat is called or
+	 * deleteRepeater ends by itself. Every hold starts again at the slow pace.
+	 */
+	final void startDeleteRepeat() {
+		stopDeleteRepeat();
+		deleteSteps = 0;
+		deleteRepeater.run();
+	}
+
+	/**
+	 * Does nothing when no deletion is pending.
+	 */
+	final void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
 	}
 
 	private SpannableStringBuilder buildEmojiSpan(String emoji) {
@@ -335,11 +380,16 @@
 		emojis.add("emotion_del_normal.png");
 
 		// The delete icon appended last sits at position count minus one, which
-		// FaceItemClickListener treats as delete.
+		// FaceItemClickListener and FaceDeleteHoldListener treat as delete.
 		gv.setAdapter(new FaceAdapter(emojis, context));
 		gv.setNumColumns(emojiColumns);
 
 		gv.setOnItemClickListener(new FaceItemClickListener(this));
+		// One object takes both callbacks: the long click starts the repeated deletion and the
+		// touch events end it.
+		FaceDeleteHoldListener holdListener = new FaceDeleteHoldListener(this);
+		gv.setOnItemLongClickListener(holdListener);
+		gv.setOnTouchListener(holdListener);
 		return gv;
 	}
 
@@ -362,6 +412,58 @@
 				String emoStr = (String) parent.getItemAtPosition(position);
 				bottomGroup.insertText(bottomGroup.buildEmojiSpan(emoStr));
 			}
+		}
+
+	}
+
+	/**
+	 * 长按删除键时连续删除
+	 */
+	public class FaceDeleteHoldListener implements
+			AdapterView.OnItemLongClickListener, View.OnTouchListener {
+		private ZhiboRoomBottomGroup bottomGroup;
+		private boolean fingerDown;
+		/**
+		 * The delete cell while it is held, otherwise null.
+		 */
+		private View heldKey;
+
+		public FaceDeleteHoldListener(ZhiboRoomBottomGroup bGroup) {
+			bottomGroup = bGroup;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A long click can also come from a hardware key or an accessibility action; no touch
+			// event would end the deletion then, so it only starts under a finger.
+			if (!fingerDown || position != parent.getCount() - 1) {
+				return false;
+			}
+			heldKey = view;
+			bottomGroup.startDeleteRepeat();
+			// Consumed, so that lifting the finger does not count as one more click.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			// A swipe taken over by the pager arrives here as a cancel, never as an up.
+			fingerDown = action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL;
+			if (heldKey != null && (!fingerDown || !isOnHeldKey(event))) {
+				heldKey = null;
+				bottomGroup.stopDeleteRepeat();
+			}
+			// Never consumed: the grid still needs the event for its own clicks.
+			return false;
+		}
+
+		private boolean isOnHeldKey(MotionEvent event) {
+			Rect bounds = new Rect();
+			heldKey.getHitRect(bounds);
+			return bounds.contains((int) event.getX(), (int) event.getY());
 		}
 
 	}
